The bean screen builds its task list in two separate places, once for cached tasks and once for a server reply. It also spells the preference key for the cached total by hand wherever it is read or written. The decision between cache and request sits in nested conditions that contain the same request call twice. Please tidy this so that each of these things is expressed once and the opening logic reads as a single choice. Nothing the user sees may change: the same one-minute limit, stored keys, message and order of steps.

When the screen opens, onCreate reads the cached total and then works through nested conditions. If the total is 0 it calls getBeansRequest. Otherwise it reads the stored time, compares the age with 60 * 1000, and either calls getBeansRequest again or shows the cached total and the stored tasks. Two questions, whether there is a cache and whether it is still fresh, end up as two levels of branching with the same call in both. The display code then sits one level deeper still, with its own condition inside.

The second awkwardness is the list itself. The cached path creates a PointMallAdapter, stores it in mAdapter and hands it to mList. The successful branch of onReceived does the same with result.Rules. The two copies agree today, but nothing keeps them in agreement. If someone changes how the list is attached in one of them, the screen starts to behave differently depending on whether the data is a few seconds old or has just arrived, which is an unpleasant difference to track down.

The third is the key "BEAN_SUM". It is a literal in the read and again in the write, while the time key beside it already has a named field, DATE_TAG. A typing slip in either literal compiles without complaint and simply makes the cached total read as 0, so every visit sends a request. Giving the key a field next to DATE_TAG follows the convention the class already has. The string has to stay exactly "BEAN_SUM", because installed copies already hold a value under it.

I want onCreate to ask one question: is the total 0, or is the cache expired? If so, request; if not, show what is cached. The short-circuit in the combined condition keeps today's sequence, since the stored time is read only when the total is nonzero. The age check moves into isCacheExpired and the cached display into showCachedBeans, so each part has a name and the deep nesting goes away.

The limit also gets a name, CACHE_TIME, with the same value in milliseconds. The comparison stays strictly greater than. Take a cached total of 120. With a stored time 45000 ms in the past, the present lines reach the inner else and show 120; under the new lines isCacheExpired returns false and showCachedBeans(120) shows the same 120. At 90000 ms the present lines call getBeansRequest from the inner branch, and the new lines call it from the only branch that does so. At exactly 60000 ms both still use the cache.

The missing-value cases hold too. With no stored time the default of 0 makes the age enormous, so a request goes out before and after. With a total of 0 a request goes out whatever the time says, which is what the comment about a real zero balance describes, so that comment stays where it is. If the device clock has been set back, the difference is negative and the cache counts as fresh. That is a quirk of the present check, and I leave it alone because this work is not meant to alter results.

For the list I add one method, showBeansTasks, which builds the adapter, keeps it in mAdapter and attaches it to mList. It takes a List<?>, the type the cached path already uses for its local variable. The Rules field on the result is probably a list as well, given that it goes to the same adapter constructor, but its declaration should be checked before relying on that. If the adapter happened to offer a more specific constructor for that type, the shared method would pick the general one, so its constructors deserve the same glance.

The null checks stay with the callers, because the two paths react differently. A cached lookup that gives null shows the toast, whereas a reply with null Rules leaves the list as it is and says nothing. Folding the check into the shared method would need a flag or would bring the toast into the reply path, and either would be worse than the small condition each side keeps. Saving the tasks likewise stays in the reply branch only, since writing cached tasks back to where they came from would be pointless.

I considered having onReceived and the cached path share one method for the total as well. They do not fit together neatly: the reply carries Bean as text and sets it on mPoint as it is, possibly null, while the cache holds an int that is turned into text. Joining them could change what appears for a null Bean or for an unusually formatted number. The total display therefore stays separate, and the conversion of a null Bean to "0" before parsing is untouched.

I also leave the general shape of onReceived alone. Its conditions are nested, but they carry no duplicated call, and flattening them would make the change larger without removing any repetition. Only the key and the list attachment need to change there. In the comment at the top of the file, the reference to the literal key becomes a reference to the field, so that both keys are described in the same way.

Nothing outside the class should notice. The new methods and fields are private, mAdapter keeps its role, and the lifecycle methods keep their signatures. PointMallTest builds the activity through Robolectric with buildActivity and setup, so it runs onCreate and continues to work the same way. One thing to confirm is that BaseActivity has no methods with the same names and parameters as the private ones, since that would be a compile error; it is unlikely.

A useful test would pin down the choice in onCreate by seeding the preferences before the activity is built. A total of 120 with a recent time should put "120" in the count view and send no request, the same total with a time 90000 ms old should send one request, and a total of 0 should send one even with a recent time. A second case should deliver a successful reply with tasks and check that the list has an adapter, and a third should check that null Rules leaves an existing adapter in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bean total and the list of bean tasks. Data comes from a short-lived cache or
- * from a socket request. onCreate reads the cached total "BEAN_SUM" and the time of the last fetch
+ * from a socket request. onCreate reads the cached total under SUM_TAG and the time of the last fetch
  * under DATE_TAG. It requests fresh data when the total is 0 or the cache is over a minute old.
  * Otherwise it shows the cached total with the tasks stored by BeansBiz. onReceived applies a
  * successful BeansResult to the screen and refreshes both cache entries and the stored tasks.
@@ -43,36 +43,29 @@
 	 */
 	private final String DATE_TAG = "BEAN_DATE_TAG";
 
+	/**
+	 * Holds the preference key for the cached bean total.
+	 */
+	private final String SUM_TAG = "BEAN_SUM";
+
+	/**
+	 * Holds how long the cached data stays usable, in milliseconds.
+	 */
+	private final long CACHE_TIME = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithTop(R.layout.activity_point);
 		biz = new BeansBiz(PointMallAcitvity.this);
 		init();
-		int sum = mPreHelper.getInt("BEAN_SUM", 0);
+		int sum = mPreHelper.getInt(SUM_TAG, 0);
 		// A cached total of 0 counts as no cache, so a real zero balance is refetched on every
 		// visit.
-		if (sum == 0) {
+		if (sum == 0 || isCacheExpired()) {
 			getBeansRequest();
 		} else {
-			long time = mPreHelper.getLong(DATE_TAG, 0l);
-			long time2 = new Date().getTime();
-			// If the last fetch was 45000 ms ago, the cache is used; at 90000 ms, or with no
-			// stored time (0), a request is sent.
-			if (time2 - time > (60 * 1000)) {
-				getBeansRequest();
-			} else {
-				mPoint.setText(sum + "");
-				List<?> beans = biz.getBeansTasks(getCurrentIdentityId());
-				if (beans != null) {
-					mAdapter = new PointMallAdapter(PointMallAcitvity.this, beans);
-					mList.setAdapter(mAdapter);
-				} else {
-					// Nothing is shown in the list when BeansBiz has no stored tasks for this
-					// identity.
-					ToastUtil.showMessage(PointMallAcitvity.this, "暂时无法获取青豆数据.");
-				}
-			}
+			showCachedBeans(sum);
 		}
 	}
 
@@ -82,6 +75,25 @@
 		mPoint = (TextView) findViewById(R.id.bean_count);
 		mList = (ListView) findViewById(R.id.point_list);
 		setUserPhoto(this, mPnoto);
+	}
+
+	private boolean isCacheExpired() {
+		long time = mPreHelper.getLong(DATE_TAG, 0l);
+		// If the last fetch was 45000 ms ago, the cache is used; at 90000 ms, or with no
+		// stored time (0), a request is sent.
+		return new Date().getTime() - time > CACHE_TIME;
+	}
+
+	private void showCachedBeans(int sum) {
+		mPoint.setText(sum + "");
+		List<?> beans = biz.getBeansTasks(getCurrentIdentityId());
+		if (beans != null) {
+			showBeansTasks(beans);
+		} else {
+			// Nothing is shown in the list when BeansBiz has no stored tasks for this
+			// identity.
+			ToastUtil.showMessage(PointMallAcitvity.this, "暂时无法获取青豆数据.");
+		}
 	}
 
 	private void getBeansRequest() {
@@ -104,10 +116,9 @@
 			if (result.Result == 0) {
 				mPoint.setText(result.Bean);
 				// A null Bean is stored as 0, which makes the next visit request again.
-				mPreHelper.setInt("BEAN_SUM", Integer.parseInt(result.Bean == null ? "0" : result.Bean));
+				mPreHelper.setInt(SUM_TAG, Integer.parseInt(result.Bean == null ? "0" : result.Bean));
 				if (result.Rules != null) {
-					mAdapter = new PointMallAdapter(PointMallAcitvity.this, result.Rules);
-					mList.setAdapter(mAdapter);
+					showBeansTasks(result.Rules);
 					biz.saveBeanTask(result.Rules, getCurrentIdentityId());
 				}
 				// The timestamp is written only after a successful reply.
@@ -120,4 +131,12 @@
 	public void onTimeOut(Request received) {
 		super.onTimeOut(received);
 	}
+
+	/**
+	 * Fills the list with the given tasks, whether they are cached or newly received.
+	 */
+	private void showBeansTasks(List<?> beans) {
+		mAdapter = new PointMallAdapter(PointMallAcitvity.this, beans);
+		mList.setAdapter(mAdapter);
+	}
 }
